The multi-select challenge screen does more work than it needs to, both while building the options and when the user taps submit. Building the screen asks the challenge response for its option map twice and grows the checkbox list from its default capacity. Every submit first copies the checked keys into a throwaway list and then walks that list again to join it. Screens with long option lists can be rebuilt and submitted often, so both paths should do a single pass with no throwaway work. The submitted text, its order and the no-choice dialog must stay exactly as they are.

There are two paths worth tightening here. One is view construction in onCreateView, which runs every time the fragment's view is recreated, for example on rotation. The other is the submit click handler, which runs every time the user confirms a choice. Neither does anything wrong, but both do redundant work whose size grows with the number of options.

During construction, `challengeResponse.getChallengeSelectOptions()` is called once for the null check and again to get the entry set for the loop. If that getter builds or copies a map, which is probably the case for a parsed response object, that is a wasted allocation each time. Even when it is a plain field read, calling it twice makes it unclear that both uses mean the same map. `checkBoxes` is created as `new ArrayList<>()` with default capacity, even though the final count is known up front: it is the size of the option map. Inside the loop, `labelEntry.getKey()` is called twice, once for the id hash and once for the tag.

The submit handler has the larger cost. It allocates a `List<String> selected`, adds the tag string of every checked checkbox, tests whether the list is empty, and then hands it to `joinSelections`. That method allocates an `Iterator` and a `StringBuilder` and walks the list a second time, appending a comma between elements. So every tap makes two passes, creates an intermediate list that is thrown away at once, and creates an extra iterator. None of this is needed to produce the result string.

For construction, I will read the option map once into a local `selectOptions`. I will size `checkBoxes` to the map's size, or zero when the map is null, and drive both the null check and the loop from that local. The key goes into a local `key` that serves both `setId` and `setTag`. The field stays an `ArrayList` assigned to the protected `checkBoxes`, so subclasses that read it see the same type and contents as before. The id still comes from `Math.abs(key.hashCode())`, and the tag is still the key, so the stable-id comment and the tag comment remain true.

For submit, I will build the result directly in one `StringBuilder` as the loop over `checkBoxes` runs. A comma goes before every key except the first checked one. A `selectedCount` counter replaces the list's `isEmpty()` test. That gives one pass, no intermediate list, no second iterator, and the private `joinSelections` helper becomes dead. It is private, so no other code depends on it, and I will delete it. Its documentation about joining (no trailing comma, a single key returned unchanged, commas inside keys not escaped) moves into a comment in the click handler, so that contract stays written down next to the code that now carries it out.

One alternative the code suggests is to keep the list and only replace `joinSelections` with a faster join. That still leaves the intermediate allocation and the second pass, which are the actual waste. Another is to keep a running set of checked keys with per-checkbox check-change listeners, so submit never scans at all. That adds a listener object per checkbox and shifts work onto every toggle, which happens more often than submit. I am also keeping the enhanced for loop over `checkBoxes` instead of switching to indexed `get(i)`. The field is protected and typed as `List`, so a subclass could in principle assign a list without fast random access. The single pass already removes the expensive part.

An important detail is how the "nothing selected" decision is made. It would be tempting to test whether the builder's length is zero, both for the comma and for showing the dialog. But a key can be an empty string, and today checking only that option produces a one-element list, which is not empty and is submitted. The length test would wrongly show the dialog in that case. It would also drop a separator whenever an empty key is checked first, because the next key would see a zero-length builder and skip its comma. Driving both the comma and the dialog from `selectedCount` keeps the current behavior exactly: the comma appears when at least one key is already appended, and the dialog appears only when no checkbox is checked.

Here is an example. Suppose the options are "a"→"Alpha", "b"→"Beta", "c"→"Gamma", and "a" and "c" are checked. Today `selected` becomes ["a", "c"] and `joinSelections` returns "a,c". With the single pass, "a" is appended with `selectedCount` at 0, so no comma goes before it. Then "c" is appended after a comma, giving "a,c". That string goes to `listener.onSubmit` in both cases. With nothing checked, today's list is empty and the no-choice dialog is shown. With the new code `selectedCount` stays 0 and the same `showDialog(getString(R.string.threeds_no_choice_msg), null)` call is made.

Other edge cases. A null option map gives a zero-capacity list, no checkboxes, and on submit a count of 0 and the dialog, which matches the existing comment. The order of the result is still the checkbox order, which is the map's entry order, so the comment about joined-result order stays accurate. `getTag().toString()` is still used to read the key, so a subclass that puts a different tag type on a checkbox behaves as before. With `joinSelections` gone, the `java.util.Iterator` import is unused and should go too. `List`, `ArrayList` and `Map` are all still used. `ChallengeFlowActivity` only creates the fragment with the no-argument constructor, and nothing about construction or the public surface changes.

A test should pin down that submitted strings are identical to today's. It should check one checked key, two non-adjacent keys with map order kept, all keys, and the dialog with none checked. It should also cover the empty-key case: only that key checked submits an empty string instead of showing the dialog, and that key checked together with another key keeps the leading comma. A null option map should still build and show the dialog on submit.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,22 +41,25 @@
         loadLogos(view);
 
         LinearLayout selectionContainer = view.findViewById(R.id.selection_container);
-        checkBoxes = new ArrayList<>();
+        // The option map is read once; its size presizes the checkbox list.
+        Map<String, String> selectOptions = challengeResponse.getChallengeSelectOptions();
+        checkBoxes = new ArrayList<>(selectOptions != null ? selectOptions.size() : 0);
 
         // A null option map yields a screen with no checkboxes, and submitting then always shows
         // the no-choice dialog.
-        if (challengeResponse.getChallengeSelectOptions() != null) {
+        if (selectOptions != null) {
             // Checkboxes appear in the map's entry order, which is also the order of the joined
             // result.
-            for (Map.Entry<String, String> labelEntry : challengeResponse.getChallengeSelectOptions().entrySet()) {
+            for (Map.Entry<String, String> labelEntry : selectOptions.entrySet()) {
+                String key = labelEntry.getKey();
                 CheckBox checkBox = new CheckBox(getContext());
                 checkBox.setText(labelEntry.getValue());
                 // The id is derived from the key, so a given key gets the same id every time the
                 // view is built.
-                checkBox.setId(Math.abs(labelEntry.getKey().hashCode()));
+                checkBox.setId(Math.abs(key.hashCode()));
                 // The tag holds the option key, and the submit handler reads it back to report the
                 // selection.
-                checkBox.setTag(labelEntry.getKey());
+                checkBox.setTag(key);
                 selectionContainer.addView(checkBox);
                 checkBoxes.add(checkBox);
                 customizer.styleText(checkBox);
@@ -69,16 +71,25 @@
         View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> selected = new ArrayList<>();
+                // Checked keys are joined in a single pass, without a trailing comma: checking "a"
+                // and "c" gives "a,c", a single key is submitted as it is, and commas inside keys
+                // are not escaped. The count, not the builder length, decides both the separator
+                // and the no-choice dialog, so a checked key that is itself empty still counts.
+                StringBuilder selected = new StringBuilder();
+                int selectedCount = 0;
                 for (CheckBox checkBox : checkBoxes) {
                     if (checkBox.isChecked()) {
-                        selected.add(checkBox.getTag().toString());
+                        if (selectedCount > 0) {
+                            selected.append(',');
+                        }
+                        selected.append(checkBox.getTag().toString());
+                        selectedCount++;
                     }
                 }
-                if (selected.isEmpty()) {
+                if (selectedCount == 0) {
                     showDialog(getString(R.string.threeds_no_choice_msg), null);
                 } else {
-                    listener.onSubmit(joinSelections(selected));
+                    listener.onSubmit(selected.toString());
                 }
             }
         };
@@ -87,20 +98,4 @@
 
         return view;
     }
-
-    /**
-     * Joins without a trailing comma: ["a", "c"] gives "a,c", a single key is returned as it is,
-     * and commas inside keys are not escaped.
-     */
-    private String joinSelections(List<String> selected) {
-        StringBuilder concatenated = new StringBuilder();
-        Iterator<String> iterator = selected.iterator();
-        while (iterator.hasNext()) {
-            concatenated.append(iterator.next());
-            if (iterator.hasNext()) {
-                concatenated.append(",");
-            }
-        }
-        return concatenated.toString();
-    }
 }
